Several core platform rules are worded for every call or every caller, but the tests check them at only one moment. The country in the device details is checked on the first call only and never changes. The saved copy is read only after the last call. The hidden header passes if it is any JSON object at all. The wait for a refresh signal ends at the first one, so an extra signal goes unseen, and nothing shows that a failed refresh is tried again. Make these tests hold the rules across repeated calls and callers, keeping every present check.

The tests for device details and for the token refresh state rules about repetition: details are renewed before each call, and a caller gets one signal. What they assert is mostly a snapshot. I want the assertions to cover the repetition itself, because a bug here would most likely show on the second call or the second caller, and the first is the one the present lines look at most closely.

The device details test makes two calls in a row, called first and second. It checks countryCode, country and device_id on first only. From second it takes just the random_number, which must differ from the first one and must match the stored copy. The session holds AE for the whole test, so nothing separates a country read before each call from one that was written into the stored details once and then repeated.

Suppose the app wrote the country on the first call and reused it from the saved copy afterwards. Under the present lines both calls send AE, only the first is checked, and the test passes. With the session moving through AE, IN and AE, the same fault sends AE on the second call where IN is expected, and the test fails there. The return to AE on the third call also catches a value that lags one call behind.

For that reason I turn the pair of calls into a loop over three country codes and save the code to the session just before each call. The alternative is to repeat the three assertions for second, but with a constant country that would prove very little. I expect the app to read the country from the session on every call, as the comment on AE in the current setup suggests, though the first run of the test still has to confirm it.

The random_number check grows with the loop. Comparing neighbours alone would let a value return after one call in between, so each call is compared with all the earlier ones. The list is three entries long at most, so a plain inner loop does the job, and assertNotEquals stays in use. It also keeps its useful behaviour with a missing field: two absent values are equal, so the check fails on the second call.

The stored copy is now read after every call. Today it is read once, after second, and must hold that call's random_number. If saving back worked only from the second call onward, the present test would miss it. In the loop the copy has to match the call that has just finished, three times over. This is the same rule as before, applied to each call.

The test for the hidden header has a different weakness. It reveals DEVICE_DETAILS and asserts only that some JsonObject comes out, which an empty object {} would satisfy. I compare the revealed random_number with the one in the details the server recorded for that same request, so {} no longer gets through. I also run it twice, because the first call starts from the copy the test stored, while the second should start from the one the app saved back. The assertNotNull remains in front of the new comparison.

Both of those tests depend on refreshCallDetails, which takes the last entry of server.calls() and trusts that it belongs to the request just made. If a call set off a second request, the helper would quietly return the wrong details. I take the size before the call and require exactly one more afterwards. Reading the last request is then needed in two places, so it becomes a small method of its own, and saving the country becomes another.

The refresh test has a timing gap. waitFor leaves its loop as soon as the condition holds, and the condition is that calls is not empty. If TokenRefresher signalled valid and then, a few looper turns later, valid again or refreshed, the assertion would most likely see [valid] and pass. The string comparison is meant to fix the number of signals, but it is read too early to do so.

I considered waiting for two signals and expecting that wait to fail, but waitFor polls up to 3000 rounds of 10 ms, so each correct run would lose about thirty seconds. A short, fixed settling period is the better trade. Fifty of the same rounds come to about half a second, and in that time a late signal can reach the list. With a duplicate arriving 100 ms after the first, the present check most likely sees [valid], while the settled one sees [valid, valid] and fails. It cannot prove that nothing ever comes later, but it covers the realistic mistake.

The part with the guard set gets a second caller. Now one TokenRefresher is built and [valid] is expected, along with an empty server.calls(). A second one in the same session must also signal inside its constructor, giving [valid, valid] before any idling. After settling, the list must be unchanged, no request may have been sent and the guard must still be set. Settling matters for the request as well, because one sent from another thread might not be recorded at the moment the constructor returns.

The failing part checks that isRefreshApiCalled is false after the transport error, and its comment says that a later TokenRefresher can try again, yet no later one is ever built. I run the attempt twice against the stopped server. A guarded caller is signalled in the constructor, so an empty list straight after construction shows that the attempt did not take that shortcut. Each attempt must then end in exactly one valid with the guard still unset.

That empty list depends on the outcome being delivered through the main looper, which does not run until waitFor idles it. The existing comment says the result is not immediate, so this is probably so, but it is the new assertion I would check first if the test turned out unsteady. I leave out the case of a refresh that the server answers. The signal it should give depends on what the stub replies, and that has to be settled before a test can state it.

The settling method and waitFor need the same round of idling, sleeping and turning an interrupt into an AssertionError, so I move that round into one shared method. The limit in waitFor and its closing assertion stay as they are, so existing waits behave as before. The comment at the top of the class describes waitFor, and it should now mention settling too, since any test that counts signals ought to use both.

@@ -4,7 +4,8 @@
  * session in PreferenceStore, the API service, TokenRefresher, SessionManager and LocationClient.
  * It then reads what the server recorded in its calls list or what the session now holds. The
  * callback field writes each signal into calls, so a test can compare the order and number of
- * signals as one string. waitFor idles the main looper until an asynchronous result has landed.
+ * signals as one string. waitFor idles the main looper until an asynchronous result has landed, and
+ * settle idles it a while longer, so that a signal too many lands before the signals are counted.
  */
 package com.welriza.viya.core;
 
@@ -97,8 +98,6 @@
     @Test
     public void storedDeviceDetailsGetANewTransactionIdAndTheCountryBeforeEachCall() {
         UserSession session = PreferenceStore.getSession();
-        // The country name code AE should come back in both country fields of the sent details.
-        session.setCountryNameCode("AE");
         // An empty DeviceIntegrityInfo is stored in the form toJsonPayload produces, which is the
         // stored copy the calls refresh.
         session.setDeviceValue(AppUtils.toJsonPayload(new DeviceIntegrityInfo(), new Gson()));
@@ -111,20 +110,28 @@
         new LocationClient().onLocationChanged(fix);
         assertTrue(LocationUtils.hasSavedLocation());
 
-        // Two calls in a row, so the random_number of each can be compared.
-        JsonObject first = refreshCallDetails();
-        JsonObject second = refreshCallDetails();
-
-        assertEquals("AE", first.get("countryCode").getAsString());
-        assertEquals("AE", first.get("country").getAsString());
-        assertEquals("0123456789abcdef", first.get("device_id").getAsString());
-        // Each call must carry a new random_number. Equal values would mean the stored details
-        // were sent unchanged.
-        assertNotEquals(first.get("random_number"), second.get("random_number"));
-        // The stored copy is revealed with AppUtils.encrypt and parsed. It must hold the second
-        // call's random_number, which shows the refreshed details were saved back after the call.
-        JsonObject stored = new Gson().fromJson(AppUtils.encrypt(PreferenceStore.getSession().getDeviceValue()), JsonObject.class);
-        assertEquals(second.get("random_number"), stored.get("random_number"));
+        // The country moves between the calls and back again, so each call shows whether it took
+        // the session as it stood then or repeated what an earlier call left in the stored copy.
+        List<JsonObject> earlier = new ArrayList<>();
+        for (String country : new String[] {"AE", "IN", "AE"}) {
+            saveCountry(country);
+            JsonObject sent = refreshCallDetails();
+
+            // The saved country name code should come back in both country fields.
+            assertEquals(country, sent.get("countryCode").getAsString());
+            assertEquals(country, sent.get("country").getAsString());
+            assertEquals("0123456789abcdef", sent.get("device_id").getAsString());
+            // Each call must carry a random_number that no earlier call had. Equal values would
+            // mean the stored details were sent unchanged.
+            for (JsonObject other : earlier) {
+                assertNotEquals(other.get("random_number"), sent.get("random_number"));
+            }
+            earlier.add(sent);
+            // The stored copy is revealed with AppUtils.encrypt and parsed. It must hold this
+            // call's random_number, which shows the refreshed details were saved back each time.
+            JsonObject stored = new Gson().fromJson(AppUtils.encrypt(PreferenceStore.getSession().getDeviceValue()), JsonObject.class);
+            assertEquals(sent.get("random_number"), stored.get("random_number"));
+        }
     }
 
     /** Refreshed device details go out hidden, as the stored copy and the minimal payload do. */
@@ -134,14 +141,20 @@
         session.setDeviceValue(AppUtils.toJsonPayload(new DeviceIntegrityInfo(), new Gson()));
         PreferenceStore.saveSession(session);
 
-        refreshCallDetails();
-
-        // The last recorded request is the one refreshCallDetails just made, and its
-        // DEVICE_DETAILS header is read exactly as sent.
-        String sent = server.calls().get(server.calls().size() - 1).header("DEVICE_DETAILS");
-        // The header must reveal through AppUtils.encrypt into a JSON object, the same way the
-        // stored copy is read back.
-        assertNotNull(new Gson().fromJson(AppUtils.encrypt(sent), JsonObject.class));
+        // The first call starts from the copy stored above, the second from the one saved back.
+        for (int i = 0; i < 2; i++) {
+            JsonObject details = refreshCallDetails();
+
+            // The last recorded request is the one refreshCallDetails just made, and its
+            // DEVICE_DETAILS header is read exactly as sent.
+            String sent = lastCall().header("DEVICE_DETAILS");
+            // The header must reveal through AppUtils.encrypt into a JSON object, the same way
+            // the stored copy is read back.
+            JsonObject revealed = new Gson().fromJson(AppUtils.encrypt(sent), JsonObject.class);
+            assertNotNull(revealed);
+            // Any JSON object would pass the check above. The random_number ties it to this call.
+            assertEquals(details.get("random_number"), revealed.get("random_number"));
+        }
     }
 
     /** One refresh per session: while the guard is set the caller goes on at once; a transport failure leaves it unset. */
@@ -156,6 +169,14 @@
         new TokenRefresher(ViyaApp.getInstance(), new CompositeDisposable(), callback);
         assertEquals("[valid]", calls.toString());
         assertTrue(server.calls().isEmpty());
+        // A second caller in the same session goes on at once as well. Settling gives a request or
+        // a further signal time to show up before both are counted.
+        new TokenRefresher(ViyaApp.getInstance(), new CompositeDisposable(), callback);
+        assertEquals("[valid, valid]", calls.toString());
+        settle();
+        assertEquals("[valid, valid]", calls.toString());
+        assertTrue(server.calls().isEmpty());
+        assertTrue(PreferenceStore.getSession().isRefreshApiCalled());
 
         calls.clear();
         session = PreferenceStore.getSession();
@@ -165,14 +186,21 @@
         // null leaves nothing for tearDown to stop again.
         server.stop();
         server = null;
-        // This time the refresh runs, and the result is not immediate, so waitFor idles until a
-        // callback arrives.
-        new TokenRefresher(ViyaApp.getInstance(), new CompositeDisposable(), callback);
-        waitFor(() -> !calls.isEmpty());
-        // After the failure the caller still gets valid rather than refreshed, and the guard stays
-        // false so a later TokenRefresher can try again.
-        assertEquals("[valid]", calls.toString());
-        assertFalse(PreferenceStore.getSession().isRefreshApiCalled());
+        // The second round is the later TokenRefresher that must try again after the failure.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // This time the refresh runs, and the result is not immediate. A set guard would have
+            // signalled in the constructor, so the empty list shows that the refresh is tried.
+            new TokenRefresher(ViyaApp.getInstance(), new CompositeDisposable(), callback);
+            assertEquals("[]", calls.toString());
+            // waitFor idles until a callback arrives, and settle lets a second one land too.
+            waitFor(() -> !calls.isEmpty());
+            settle();
+            // After the failure the caller still gets valid rather than refreshed, and only once.
+            // The guard stays false so a later TokenRefresher can try again.
+            assertEquals("[valid]", calls.toString());
+            assertFalse(PreferenceStore.getSession().isRefreshApiCalled());
+            calls.clear();
+        }
     }
 
     /** A reset that should land on the login screen opens it and keeps the number and the device. */
@@ -236,11 +264,26 @@
     private JsonObject refreshCallDetails() {
         JsonObject body = new JsonObject();
         body.addProperty("refreshToken", "none");
+        int before = server.calls().size();
         // blockingGet waits for the response, so the request is in server.calls() before the list
         // is read.
         ViyaApp.getInstance().getApiService().getValue().getRefereshToken(body).blockingGet();
+        // One call is one request, so the last one recorded is sure to be the one made here.
+        assertEquals(before + 1, server.calls().size());
+        return lastCall().deviceDetails();
+    }
+
+    /** Returns the request the server recorded last. */
+    private Request lastCall() {
         List<Request> all = server.calls();
-        return all.get(all.size() - 1).deviceDetails();
+        return all.get(all.size() - 1);
+    }
+
+    /** Saves the country name code in the session and leaves the rest of the session as it is. */
+    private static void saveCountry(String nameCode) {
+        UserSession session = PreferenceStore.getSession();
+        session.setCountryNameCode(nameCode);
+        PreferenceStore.saveSession(session);
     }
 
     /**
@@ -250,13 +293,28 @@
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleRound();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Idles for 50 more rounds, about half a second. waitFor returns at the first signal, so a test
+     * that counts signals or requests calls this before it counts.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            idleRound();
+        }
+    }
+
+    /** One round of waiting: idles the main looper, then sleeps 10 ms for the other threads. */
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
